An order's parcel code is two long flat lists, one that writes the values and one that reads them back, and they sit far apart. Only their position ties each write to its read, so adding or moving a field means counting lines in two places, and a slip quietly puts values in the wrong fields. Please reorganise this so that related fields are handled together and the writing and reading of each group can be compared side by side. The values, their types and their order in the parcel must stay exactly as they are, and nothing should change for callers.

An order crosses between Android components as a flat run of values. writeToParcel puts them in, starting with id, money and state, and the protected constructor takes them out again. Nothing in the parcel says which value belongs to which field. The only thing that connects dest.writeString(id) with id = in.readString() is that each comes first in its own list.

That is fine for a class with four fields. Here the constructor performs twenty-five reads before it even reaches the management fees, and the whole writing list stands between it and the first write. To check one field I have to find it in one list, count its neighbours, then do the same in the other. Many neighbours share a type, so the compiler has no opinion: pay_time and create_time are both strings, and packing_fee and totalGoodsFee are both ints.

A concrete slip shows the cost. Say someone swaps packing_fee and totalGoodsFee in the reading list only, and an order has a packing fee of 200 and a goods total of 3000. The restored order then has a packing fee of 3000 and a goods total of 200. Both are valid ints, so no exception is raised and the wrong amounts simply travel on. The code has no such slip today, since the two lists agree, but their layout makes one easy to introduce and hard to see in review.

So the need is one of layout. I want a reader to see the writes and reads of the same fields in one glance. The existing sequence already falls into four runs. From id to create_time it is the order's summary and its payment. From address to deliveryMan it is what is delivered, to whom and by whom. From delivery_time to arrivetTime it is progress strings. The management fees and their deductions close the sequence.

Because those runs are contiguous, I can cut the sequence at three points and leave every value where it is. Each run gets a private write method with a private read method directly beneath it. writeToParcel becomes four calls, and the constructor becomes the four matching calls. I also want the constructor right after writeToParcel, because the order of the groups is the one correspondence left at that level, and it should be comparable at a glance too.

I considered going further and making the parcel describe itself, either by putting the values in a keyed Bundle or by writing a marker between groups that the reader verifies. The Bundle would make position irrelevant, and the marker would catch a slip that shifts the values of a later group at run time. Both also change what is in the parcel, and the marker would need a decision about what to do on a mismatch. The aim here is code that is easier to keep right, with the same data, so I leave the contents alone.

Another route is a single method that handles both directions with a flag, so each field is named once. With this mix of strings, ints, a long, a boxed Long, nested parcelables and a typed list, every type would need its own small two-way helper that either returns the old value or reads a new one. That is more machinery than the problem deserves, and it hides the plain Parcel calls that Android developers recognise.

Moving the reads out of the constructor is only possible if the fields can be assigned outside it. The ones I can point to, such as id, address and delivery_time, are plain private fields without final, so ordinary methods may set them. The new methods are private, which also means that a subclass calling the protected constructor cannot accidentally override one of them while the object is half built. The constructor keeps its signature and visibility.

The flags argument matters in just one group. The nested parcelables are written with writeParcelable(address, flags) and its counterparts, so the second group's write method has to take flags and pass them on unchanged. The other three groups write only primitives and strings, and handing them an argument they ignore would be misleading, so they take only the Parcel.

Take an ordinary order with order_no "A17", pay_time "12:05", short_no 7 and create_time "12:01". Under the present lines these four go out as string, string, int, string, followed by the address, and the constructor reads them back in that order. Under the new lines the same four calls close the summary group, and the next call opens the following group with the same address write. The restored order has "A17", "12:05", 7 and "12:01" in both cases, at the same positions in the parcel.

The null case deserves the same look, because finishDate is a boxed Long. An order that is not finished probably has null there. Today writeValue stores that null and the cast of readValue gives null back. In the new layout the same writeValue call sits in the second group, its read sits in the method right below with the same cast and class loader, and the result is still null. I keep the comments that explain writeValue and the cast with their lines, since that is where someone would wonder.

The field declarations follow the same sequence at each of the cut points, so I want a short label above the first field of every group naming the pair that carries it. Whoever adds a field then learns at the declaration where the parcel code lives. I add only comments there and leave the declarations in place: Lombok generates toString from them, and reordering them would change that text for no gain. The class comment also has to describe the grouped arrangement, because it speaks of one fixed sequence without mentioning groups.

This does not make a slip impossible. Someone can still put a value in a different place within the two halves of a group. What changes is that the halves are adjacent and the longest is thirteen values, so the mismatch is on one screen. Swapping two whole groups in one of the callers is the other possible mistake, and there the two short lists stand next to each other.

A test should pin the sequence itself, since that is what must not move. I would fill a Parcel by hand with distinct values in today's order, rewind it, build an order through CREATOR and check each getter, using different numbers for every int so that a swap cannot pass. Then I would write that order to a second Parcel and read the values back one by one against the same list. One further case with null for the address, the refund record, the delivery man, the details and finishDate covers the nullable values. The reading half and the writing half are each checked against a fixed sequence that way, and not merely against each other.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's fields, with Lombok generating accessors and toString, and lets Android pass
- * the order between components as a Parcelable. writeToParcel writes the fields in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR is the entry
- * point the platform calls to run that constructor. The nested address, refund record, delivery
- * man and detail list travel as their own Parcelables.
+ * the order between components as a Parcelable. The fields travel in a fixed sequence that is cut
+ * into four groups: summary, fulfilment, progress and management fees. Each group has a write
+ * method with its read method directly below it, and the two must list the same fields in the same
+ * order. writeToParcel and the Parcel constructor only call the groups, again in the same order.
+ * CREATOR is the entry point the platform calls to run that constructor. The nested address, refund
+ * record, delivery man and detail list travel as their own Parcelables.
  */
 package com.shop.deakea.order.bean;
 
@@ -18,6 +20,7 @@
 @Data
 @ToString
 public class OrderInfo implements Parcelable {
+    // Summary group, parcelled by writeSummary and readSummary.
     private String id;
 
     private int money;
@@ -44,6 +47,7 @@
 
     private String create_time;
 
+    // Fulfilment group, parcelled by writeFulfilment and readFulfilment.
     private AddressInfo address;
 
     private String unconfirmReason;
@@ -58,6 +62,7 @@
 
     private DeliveryMan deliveryMan;
 
+    // Progress group, parcelled by writeProgress and readProgress.
     private String delivery_time;
 
     private String refund_complete_time;
@@ -67,6 +72,8 @@
     private String refundState;
 
     private String arrivetTime;
+
+    // Management fee group, parcelled by writeManagementFees and readManagementFees.
 
     // 应收管理费
     private int receivableManagementFee;
@@ -104,6 +111,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeSummary(dest);
+        writeFulfilment(dest, flags);
+        writeProgress(dest);
+        writeManagementFees(dest);
+    }
+
+    /**
+     * Reads the groups in exactly the order writeToParcel wrote them.
+     */
+    protected OrderInfo(Parcel in) {
+        readSummary(in);
+        readFulfilment(in);
+        readProgress(in);
+        readManagementFees(in);
+    }
+
+    /**
+     * Writes the order's identity, state, amounts and payment, from id to create_time.
+     */
+    private void writeSummary(Parcel dest) {
         dest.writeString(id);
         dest.writeInt(money);
         dest.writeString(state);
@@ -117,6 +144,32 @@
         dest.writeString(pay_time);
         dest.writeInt(short_no);
         dest.writeString(create_time);
+    }
+
+    /**
+     * Reads each field in exactly the order writeSummary wrote it.
+     */
+    private void readSummary(Parcel in) {
+        id = in.readString();
+        money = in.readInt();
+        state = in.readString();
+        packing_fee = in.readInt();
+        totalGoodsFee = in.readInt();
+        closeEndDate = in.readLong();
+        delivery_fee = in.readInt();
+        delivery_type = in.readString();
+        pay_money = in.readInt();
+        order_no = in.readString();
+        pay_time = in.readString();
+        short_no = in.readInt();
+        create_time = in.readString();
+    }
+
+    /**
+     * Writes the fields from address to deliveryMan. This is the only group with nested
+     * Parcelables, so it is the only one that needs the flags.
+     */
+    private void writeFulfilment(Parcel dest, int flags) {
         // writeParcelable stores the class name with the object, so a null address round-trips as
         // null.
         dest.writeParcelable(address, flags);
@@ -130,34 +183,12 @@
         // null, unlike the writeLong used for closeEndDate.
         dest.writeValue(finishDate);
         dest.writeParcelable(deliveryMan, flags);
-        dest.writeString(delivery_time);
-        dest.writeString(refund_complete_time);
-        dest.writeString(store_ready_time);
-        dest.writeString(refundState);
-        dest.writeString(arrivetTime);
-        dest.writeInt(receivableManagementFee);
-        dest.writeInt(managementFee);
-        dest.writeInt(packBonusFee);
-        dest.writeInt(deliveryIncome);
-    }
-
-    /**
-     * Reads each field in exactly the order writeToParcel wrote it.
-     */
-    protected OrderInfo(Parcel in) {
-        id = in.readString();
-        money = in.readInt();
-        state = in.readString();
-        packing_fee = in.readInt();
-        totalGoodsFee = in.readInt();
-        closeEndDate = in.readLong();
-        delivery_fee = in.readInt();
-        delivery_type = in.readString();
-        pay_money = in.readInt();
-        order_no = in.readString();
-        pay_time = in.readString();
-        short_no = in.readInt();
-        create_time = in.readString();
+    }
+
+    /**
+     * Reads each field in exactly the order writeFulfilment wrote it.
+     */
+    private void readFulfilment(Parcel in) {
         address = in.readParcelable(AddressInfo.class.getClassLoader());
         unconfirmReason = in.readString();
         store_confirm_time = in.readString();
@@ -166,11 +197,44 @@
         // readValue returns Object, hence the cast; a null that was written comes back as null.
         finishDate = (Long) in.readValue(Long.class.getClassLoader());
         deliveryMan = in.readParcelable(DeliveryMan.class.getClassLoader());
+    }
+
+    /**
+     * Writes the progress strings, from delivery_time to arrivetTime.
+     */
+    private void writeProgress(Parcel dest) {
+        dest.writeString(delivery_time);
+        dest.writeString(refund_complete_time);
+        dest.writeString(store_ready_time);
+        dest.writeString(refundState);
+        dest.writeString(arrivetTime);
+    }
+
+    /**
+     * Reads each field in exactly the order writeProgress wrote it.
+     */
+    private void readProgress(Parcel in) {
         delivery_time = in.readString();
         refund_complete_time = in.readString();
         store_ready_time = in.readString();
         refundState = in.readString();
         arrivetTime = in.readString();
+    }
+
+    /**
+     * Writes the management fees and their deductions, which close the sequence.
+     */
+    private void writeManagementFees(Parcel dest) {
+        dest.writeInt(receivableManagementFee);
+        dest.writeInt(managementFee);
+        dest.writeInt(packBonusFee);
+        dest.writeInt(deliveryIncome);
+    }
+
+    /**
+     * Reads each field in exactly the order writeManagementFees wrote it.
+     */
+    private void readManagementFees(Parcel in) {
         receivableManagementFee = in.readInt();
         managementFee = in.readInt();
         packBonusFee = in.readInt();
